The indicator dots in the dialog are display-only. They show which page is selected, but tapping a dot does nothing, so users cannot jump straight to a page and have to swipe through every page in between. Callers should be able to learn which dot was tapped, so they can move the selection and page the content to match. The list of entries still belongs to the caller, so the adapter should not change the selection itself. When no caller asks for taps, the dots should behave exactly as they do now and not take touches.

Right now the adapter only draws. onCreateViewHolder inflates the item binding and stores it on the holder. onBindViewHolder reads the entry's isSelect() flag and shows viewSelect or viewUnselect, hiding the other with INVISIBLE. No listener is attached to the item view, and nothing in the adapter reacts to input. The file's header comment says the list belongs to the caller and that a change in selection only shows after the adapter is notified. The adapter is a pure view of state it does not own, so a tap on a dot has nowhere to go.

The smallest useful step is to report the tapped position and do nothing else. The caller already owns the list and already has to notify the adapter when the selection moves. It probably also drives whatever pager the dots describe, so the caller is the right party to decide what a tap means. If the adapter flipped the select flags itself, it would need a setter on BannerIndicatorData that this file never uses. It would also move the selection without the pager, and the dots would disagree with the page shown. So I plan a small public callback interface with one method that takes the position, a field to hold it, and a setter. Callers need the interface and setter names, so both are public.

I attach the click listener once, in onCreateViewHolder, and not on every bind. A listener created per bind would capture the bind-time position, and that goes stale when items move. Instead the listener asks the holder for holder.getAdapterPosition() at click time. It does nothing if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. It also checks that a listener is set, because the listener can be cleared after the view exists. For the anonymous class to capture the holder, the local has to be final or effectively final. I make it explicitly final instead of relying on effectively-final capture, in case the module still compiles at an older source level.

One side effect needs care. setOnClickListener makes the view clickable. If that were left alone, every dot would start consuming touches even where no caller wants taps, which changes today's behaviour in any dialog that relies on touches reaching the parent. So onBindViewHolder sets holder.itemView.setClickable(onIndicatorClickListener != null) on every bind. With no listener the dots are unclickable, as they are now. The setter then has to reach holders that are already bound, so it calls notifyDataSetChanged(). The indicator has only a handful of dots, so a full rebind is cheap, and it keeps clickability in step whether the listener is set, replaced or cleared with null.

Take a list of three entries with only index 1 selected. Today the dots show unselected, selected, unselected, and a tap on the third dot has no effect because the item views have no listener. Once a listener is set, the same tap calls onIndicatorClick(2). The visuals stay the same until the caller sets index 2 as selected, clears index 1 and notifies, as the header comment already requires. If the caller never sets a listener, the three dots render exactly as before, and setClickable(false) leaves them as non-clickable as they are today.

A stale list is a small edge case. If the caller changes the list without notifying, getAdapterPosition() still gives the position the adapter last knew. That is the only index consistent with what the user sees on screen, so reporting it is correct. Rapid taps during a pending data change can hit NO_POSITION, and those taps are dropped, which is better than reporting a wrong index.

The header comment describes the class's contract, so it has to mention the new ability. Dots can be tapped once a listener is set, the adapter only reports the position and leaves moving the selection to the caller, and without a listener the dots are not clickable. The ViewHolder's doc comment and the visibility comment in onBindViewHolder stay true as written. The constructor, getItemCount and the select/unselect branches are untouched, so existing callers compile and get the same result.

I considered passing the BannerIndicatorData entry to the callback along with the position. The caller already holds the list and can index it, so the position alone is enough and keeps the interface to one int. I also considered wiring a ripple or pressed state so taps show feedback. That would mean a drawable or layout change outside this class, and this need does not call for it.

A test should pin down a few cases. With no listener set, a bound dot's itemView reports isClickable() false. After a listener is set, a performClick() on the holder at position 2 calls onIndicatorClick(2) exactly once. Setting the listener back to null makes the dots unclickable again after the rebind. A click on a holder whose adapter position is NO_POSITION does not call the listener. A final check should confirm that a click does not change any entry's isSelect() value, since selection stays the caller's job.

@@ -2,7 +2,10 @@
  * Draws one indicator dot per BannerIndicatorData entry, showing either a selected or an
  * unselected view according to the entry's select flag. onCreateViewHolder inflates the binding
  * and keeps it on the holder, and onBindViewHolder reads it back. The list belongs to the caller,
- * so a change in which entry is selected shows only after the adapter is notified.
+ * so a change in which entry is selected shows only after the adapter is notified. Dots can be
+ * tapped once a click listener is set; the adapter only reports the tapped position and leaves
+ * it to the caller to move the selection and notify. Without a listener the dots are not
+ * clickable.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
@@ -24,23 +27,52 @@
 
     private List<BannerIndicatorData> lists;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public DialogIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    /**
+     * Receives the position of a dot the user taps, so the caller can move the selection and
+     * page its content to match.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the dots. Passing null makes the dots
+     * unclickable again. Bound holders are refreshed so their clickable state follows.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDialogIndicatorBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dialog_indicator, parent, false);
-        ViewHolder holder = new ViewHolder(mBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onIndicatorClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemDialogIndicatorBinding binding = holder.getBinding();
+        // Dots only take touches while someone listens for them.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
         BannerIndicatorData bannerIndicatorData = lists.get(position);
         boolean select = bannerIndicatorData.isSelect();
         // Exactly one of the two views is shown per dot. INVISIBLE rather than GONE keeps the
